The historical consume-orders screen always opens on the wash-order tab. A screen or notification that is about spray orders has no way to send the user straight to the spray-order tab. The user has to swipe over every time. Callers should be able to ask for the tab to show first through the launching intent, using the public `EXTRA_INITIAL_TAB` key or a small helper that builds the intent. A plain launch must behave exactly as it does now. A missing or nonsensical tab value should quietly fall back to the wash-order tab rather than break the screen.

Today `onCreate` gives the pager a fresh `OldConsumeOrderAdapter`, configures the tab strip and calls `tabs.setViewPager(viewpager)`. Nothing after that moves the pager, so the screen always starts on page 0, the wash-order fragment. The adapter decides page identity with the bare literal 0 in both `getItem` and `getPageTitle`, and `getCount` returns a literal 2. The launching intent is never read. That is why a caller cannot express "open on spray orders" even though the screen clearly has that tab.

The natural channel for this on Android is an intent extra. The existing caller already starts the screen with `startActivity(new Intent(context, OldComsumeOrderActivity.class))`. Adding an optional integer extra keeps that call working unchanged and gives new callers a place to state their wish. I expose the key as `EXTRA_INITIAL_TAB`, together with `TAB_WASH` and `TAB_SPRAY` for the two positions. Callers then do not have to know that spray happens to be index 1. A small static `createIntent(Context, int)` builds the intent so the key and the class name are spelled in one place. This needs `android.content.Context` and `android.content.Intent` imported.

I considered remembering the last tab through saved state instead. But this `onCreate` takes no bundle, and that solves a different problem anyway. It is about surviving recreation, not about letting another screen choose where the user lands. On recreation the ViewPager probably restores its own position after `onCreate` runs, so a restored position should still win over the intent value. That is the behaviour I want.

Once the positions have names, the adapter should use them too. `getItem` and `getPageTitle` compare against `TAB_WASH` instead of 0, and `getCount` returns a private `TAB_COUNT` instead of 2. The mapping itself does not change. Position 0 is the wash fragment and title, and anything else is the spray fragment and title. The inline comment that says "other than 0" has to be reworded to name `TAB_WASH` so it stays true. The header comment gets a sentence about the optional initial tab, because it describes how this screen differs from the current-orders screen.

Reading the value goes into a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WASH)`, so a missing extra yields `TAB_WASH`. If the value is negative or not below `TAB_COUNT`, it also returns `TAB_WASH`. I prefer this over clamping to the nearest end: a bogus value like 7 says nothing about wanting spray orders, and the old default is the least surprising place to land. The pager itself would clamp out-of-range items, but relying on that would silently send 7 to the spray tab.

I call `viewpager.setCurrentItem(resolveInitialTab(), false)` after `tabs.setViewPager(viewpager)`, not before. The tab strip probably registers its page-change listener inside `setViewPager`. Moving the pager afterwards lets it hear the selection and highlight the right tab. Passing `false` avoids an animated slide on first display, which would look like a glitch. Both fragments are created eagerly in the adapter constructor, and the default offscreen limit of one keeps both pages alive with two tabs. Jumping straight to page 1 therefore needs no extra care.

Some examples. A plain intent with no extra makes `getIntExtra` return `TAB_WASH`, which is 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen opens on "洗车订单" exactly as before. This is also what the existing launch path gets. An intent built with `createIntent(context, TAB_SPRAY)` carries 1, which passes the range check, so the screen opens on "钣喷订单". An intent carrying 5 or -1 fails the check and yields 0, again the wash tab.

Nothing else in the file needs to change. The title text, the layout resource, `setDistributeEvenly` and the custom tab view all stay as they are. The fragments are still created with `newInstance(true)` and reused for the life of the adapter. The public surface only grows. No existing name changes meaning, so the caller that launches the screen and the test that navigates to it keep compiling and keep getting the wash tab.

A test should pin down three cases: no extra lands on page 0, `TAB_SPRAY` lands on page 1, and an out-of-range value lands on page 0. The existing test reaches the screen through a plain launch, so it could also assert `getCurrentItem()` is 0 to guard the default. It would also be worth checking that the tab strip's selected tab matches the pager after the spray launch. That is the part that depends on calling `setCurrentItem` after `setViewPager`.

@@ -2,10 +2,13 @@
  * Shows the historical consume orders in the same two-tab layout as the current-orders screen,
  * reusing its layout resource. The adapter passes true to each fragment's newInstance, where the
  * current-orders screen calls the no-argument form. onCreate wires the pager to the tab strip in
- * the same order.
+ * the same order. Callers may pass an initial tab through the intent; without it, or with an
+ * unknown value, the screen opens on the wash-order tab as before.
  */
 package com.teldavo.easycar.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,23 @@
 import com.teldavo.easycar.widget.SlidingTabLayout;
 
 public class OldComsumeOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to show first: {@link #TAB_WASH} or {@link #TAB_SPRAY}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the wash-order tab. */
+    public static final int TAB_WASH = 0;
+    /** Position of the spray-order tab. */
+    public static final int TAB_SPRAY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OldComsumeOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Bind(R.id.title)
@@ -43,6 +63,19 @@
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabView(R.layout.treasure_tab_item_layout, R.id.tab_text);
         tabs.setViewPager(viewpager);
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+     * wash-order tab, which is what the screen always showed before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WASH);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WASH;
+        }
+        return tab;
     }
 
 
@@ -61,18 +94,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 maps to the spray fragment, matching getPageTitle.
-            return position == 0 ? washOrderFragment : sprayOrderFragment;
+            // Any position other than TAB_WASH maps to the spray fragment, matching getPageTitle.
+            return position == TAB_WASH ? washOrderFragment : sprayOrderFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "洗车订单" : "钣喷订单";
+            return position == TAB_WASH ? "洗车订单" : "钣喷订单";
         }
     }
 }
